The settings screen measures the cache while it is being created, and cleans it directly in the tap handler. Both jobs run on the UI thread, so a large cache can delay the screen opening or freeze it after a tap, with nothing to show that work is going on.

Opening the screen and cleaning should stay responsive. The cache label should say when the size is being worked out or the cache is being cleaned, and further taps during a clean should do nothing. A clean must still finish if the user leaves, without a completion message. Failed reads should behave as today.

The cache row does two pieces of work, and both happen on the UI thread. getCacheSize, called from the view setup, asks DataCleanManager.getTotalCacheSize for a display string and puts it straight into tv_mysetting_cachesize. The clean branch of onClick calls DataCleanManager.clearAllCache, reads the size again, updates the label and shows the toast, all before the handler returns.

Those two helpers presumably walk and delete files, so their cost grows with the cache. That makes the worst case the one this row exists for: a user with a big cache waits longest for the screen to appear, and after tapping clean sees a frozen screen. If the deletion takes long enough, the platform may offer to kill the app halfway through. Nothing can be drawn in the meantime either, because a label set inside the handler is only painted after the handler returns.

So the work has to leave the UI thread, and once it does, the label needs something to say while it waits. I use two short texts, "计算中..." for measuring and "清理中..." for cleaning. They sit in the class as constants, in the same spirit as the literal "清理完成" already used for the toast, and that toast text stays as it is.

For the mechanism I choose AsyncTask. The job has exactly its shape: one background step, one result, one update on the main thread. A bare Thread with a posted Runnable would do, but I would end up writing the same hand-over myself. One task class covers both cases with a clearFirst flag, since a clean is simply a deletion followed by the same measurement that happens on opening.

The task is a static nested class, not an inner one. An inner class would hold the activity for as long as the deletion runs, even after the user has left. Instead the task works with the application context and keeps a separate reference, screen, that can be dropped through detach. That reference is set, cleared and read only on the main thread, so it needs no locking. The existing calls already pass both this and context to DataCleanManager, so an application context is probably equally acceptable, though it is worth checking that the helper does not expect an activity or a UI thread.

Leaving the screen needs some care. The obvious move in onDestroy is to cancel the task, but that would change what a tap on clean means. Today a tap always leads to the deletion, because the user cannot leave before it is done. A cancelled task that is still queued never starts, so the cache would silently stay. Detaching lets the deletion run to its end and only discards the result. The one visible difference is that a user who has already left gets no "清理完成" toast, which seems right for a screen that is gone.

Overlap between tasks is the next thing to settle. If the user taps clean while the opening measurement is still running, the measurement could finish later and overwrite "清理中..." with the old size. startCacheTask therefore detaches whatever task is current before starting the new one, so only the latest task can touch the label. From Android 3.0 on, execute runs tasks one after another by default, so the clean simply waits for the measurement and its own reading comes after its own deletion.

Repeated taps are a problem that remains once the handler returns at once. Each extra tap would queue another deletion. I disable layout_mysetting_clean while a clean is running and enable it again in onCacheTaskDone. A measurement leaves the row enabled, because there is no reason to make the user wait for the size before cleaning. If the row's background has a disabled state it will show during the clean, which I think is a fair signal.

Failure needs a little bookkeeping. At present, when the opening read throws, the stack trace is printed and the label keeps the text from the layout. When the read after a clean throws, the label keeps its previous text and no toast appears. With a temporary text in the label, doing nothing would leave "计算中..." there for good. So cacheSize now holds the last settled label text: it starts as whatever the layout put there, a successful read replaces it, and onCacheTaskDone always writes it back. The task signals a failed read with null, and the toast is shown only when there is a size.

I leave clearAllCache outside the try block inside the task, as it is outside the try in the handler now. An unchecked exception from the deletion is therefore still not swallowed, and the move to the background does not quietly turn a loud failure into a silent one.

Take a cache that reads "12.5MB" before a clean and "0K" after it. With the present lines the tap blocks, the label goes on showing "12.5MB" for the whole deletion, and then "0K" and the toast arrive together. With the new lines the label turns to "清理中..." and the row is disabled as soon as the handler returns. When the task ends, the label becomes "0K", the row is enabled and the toast appears. A second tap in between has no effect, where today it would probably be delivered after the freeze and start another clean.

Now suppose the layout text is "0M" and the opening read throws. Today the label stays "0M". In the new version cacheSize is first set to "0M", the label briefly shows "计算中...", the task returns null, and onCacheTaskDone puts "0M" back with no toast. If the user then cleans and the read succeeds with "0K", the label shows "0K" and the toast follows, the same end state as now.

Recreation during a clean, for instance on rotation, also works out. The old instance detaches its task, the new one starts a measurement, and with serial execution that measurement runs after the deletion and shows what is left. The new instance does not know a clean is in progress, so its row is enabled, and a tap there only queues a second deletion of an almost empty cache. I do not think that justifies sharing state between instances. The me page opens this screen through a plain intent on the class, and nothing about that entry changes.

Tests should pin down the settled states and not the timing. After the background work completes, the label should equal the size read, or the layout text if the read threw. After a successful clean the toast should appear once and the row should be enabled, and two quick taps should cause a single deletion. A clean started while measuring should never end with the older size in the label, and destroying the screen mid-clean should still let the deletion happen while leaving the views alone. The opening comment describes how the label is filled, so it has to describe the background work as well.

@@ -2,13 +2,17 @@
  * Settings screen with a saved on/off switch, a cache size display with cleanup, a link to the
  * about page and a link to rate the app in a store. The switch starts from application.getToggle,
  * and each change goes back through the SwitchView callbacks, which set the switch's visual state
- * and save the value. The cache label is filled when the screen is created and read again after
- * clearing, so it shows the size that remains.
+ * and save the value. The cache is measured and cleared in the background: the label shows a
+ * progress text meanwhile, is filled after the screen is created and is read again after clearing,
+ * so it ends up with the size that remains. A clean that has been started runs to its end even if
+ * the screen is closed.
  */
 package com.dalnolia.live.tv.me.myInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +31,16 @@
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener, SwitchView.OnStateChangedListener {
 
+    private static final String TEXT_MEASURING = "计算中...";
+    private static final String TEXT_CLEARING = "清理中...";
+
     private ImageView iv_mysetting_back;        // 返回 按钮
     private RelativeLayout layout_mysetting_clean;
     private RelativeLayout layout_mysetting_aboutus;
     private RelativeLayout layout_mysetting_score;
     private TextView tv_mysetting_cachesize;
-    private String cacheSize;//缓存大小
+    private String cacheSize;//最近一次有效的缓存大小文字，读取失败时用它恢复显示
+    private CacheTask cacheTask;//当前的缓存任务，没有时为null
     private SwitchView btn_mysetting_toggle;//开关
 
     @Override
@@ -62,7 +70,8 @@
         }
         btn_mysetting_toggle.setOnStateChangedListener(this);
 
-        // 获取cache
+        // 获取cache，先记下布局里的默认文字
+        cacheSize = tv_mysetting_cachesize.getText().toString();
         getCacheSize();
 
         iv_mysetting_back.setOnClickListener(this);
@@ -72,16 +81,47 @@
     }
 
     /**
-     * 获取缓存大小
+     * 在后台获取缓存大小
      */
     private void getCacheSize() {
-        try {
-            // DataCleanManager returns the size as display text; if it throws, the label keeps its
-            // layout default.
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-            tv_mysetting_cachesize.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
+        startCacheTask(false);
+    }
+
+    /**
+     * 在后台清理缓存，然后重新获取大小
+     */
+    private void clearCache() {
+        startCacheTask(true);
+    }
+
+    /**
+     * Starts the background work. Only the latest task may update the screen, so a measurement
+     * that is still running cannot overwrite the label of a clean started after it.
+     */
+    private void startCacheTask(boolean clearFirst) {
+        if (cacheTask != null) {
+            cacheTask.detach();
+        }
+        // 清理过程中不响应重复点击
+        layout_mysetting_clean.setEnabled(!clearFirst);
+        tv_mysetting_cachesize.setText(clearFirst ? TEXT_CLEARING : TEXT_MEASURING);
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * 缓存任务结束，size 为 null 表示读取失败
+     */
+    private void onCacheTaskDone(boolean cleared, String size) {
+        cacheTask = null;
+        layout_mysetting_clean.setEnabled(true);
+        if (size != null) {
+            cacheSize = size;
+        }
+        // After a failed read this puts back the text shown before the task started.
+        tv_mysetting_cachesize.setText(cacheSize);
+        if (cleared && size != null) {
+            Utils.showToast(context, "清理完成");
         }
     }
 
@@ -97,16 +137,7 @@
 
 
             case R.id.layout_mysetting_clean:// 清理缓存
-                // The cache is cleared first and then the size is read again so the label shows
-                // what remains; the toast appears only if that second read succeeds.
-                DataCleanManager.clearAllCache(context);
-                try {
-                    cacheSize = DataCleanManager.getTotalCacheSize(context);
-                    tv_mysetting_cachesize.setText(cacheSize);
-                    Utils.showToast(context, "清理完成");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
 
                 break;
 
@@ -147,6 +178,47 @@
     }
 
     /**
+     * Measures the cache off the UI thread, clearing it first if asked to. It works with the
+     * application context, so a detached task does not keep the closed screen in memory.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final boolean clearFirst;
+        private MySettingActivity screen;//只在主线程访问
+
+        CacheTask(MySettingActivity screen, boolean clearFirst) {
+            this.appContext = screen.getApplicationContext();
+            this.clearFirst = clearFirst;
+            this.screen = screen;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                DataCleanManager.clearAllCache(appContext);
+            }
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (screen != null) {
+                screen.onCacheTaskDone(clearFirst, size);
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+    }
+
+    /**
      * Page timing for analytics: onPageStart here is paired with onPageEnd in onPause.
      */
     @Override
@@ -160,4 +232,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的设置界面");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detached, not cancelled: a clean the user asked for still has to finish.
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
 }
